The photo album can only move forward, and only when the widget's data refreshes. Someone looking at the album has no way to step to the next picture on demand or go back to the one they just missed. They have to wait for the next update, and there is no way back at all.

The album should accept a "!Next" action and a "!Previous" action that step one picture either way. Both should wrap around the folder and be remembered like the automatic advance. The published properties and "!OpenFile" should then follow the picture the user chose.

Today all movement lives in onDataChanged. It lists the folder and then computes `(this.index + 1) % photos.length`. That result picks fileName. The method calls persist and publishes Photo, FileName, the 1-based Index and Count. handleAction knows only "!OpenFile" and "!open", and any other event goes to super.handleAction. The only way to change the picture is therefore the periodic data change, and it can only go forward. A widget cannot bind a tap or a button to "show me the previous photo". That is a plain gap in the one job this core has.

The natural fix is to let one routine step by a signed amount. onDataChanged becomes a forward step of one, and the two new actions step by plus or minus one. I don't want to copy the list, publish and persist block into handleAction. That would let the three paths drift apart, for example a manual step that forgets to save the index so the next reload jumps back. So I keep the tail of onDataChanged exactly as it is and turn its body into a private showStep(int delta). onDataChanged keeps its app null check and calls showStep(1). The new actions call showStep(1) and showStep(-1) after handleAction's own app null check, which already guards them.

The wraparound arithmetic needs care once the step can be negative, because Java's % keeps the sign of the dividend. I put the index math in a small package-private static stepIndex(index, delta, count) so a test can pin it down without a folder on disk. It gives -1 when count is 0, which matches the existing empty-folder reset. Otherwise it returns `((start + delta) % count + count) % count`, and the added count makes a negative remainder positive.

There is one special start. Index -1 means nothing has been shown yet. A plain formula would send "previous" from -1 with three pictures to `((-2 % 3) + 3) % 3`, which is 1, the middle picture, and that makes no sense. So when the index is negative and the step goes back, I start from 0, and the result is the last picture. Stepping forward from -1 still uses -1 as the start, so the first update still shows picture 0, as the existing comment says.

Here are the forward cases from the old comment under the new helper. From -1, `(0 % 3 + 3) % 3` is 0. From 2 with three pictures, the result is 0. A saved 7 after the folder shrinks to three gives `(8 % 3 + 3) % 3`, which is 2, the same as before. Going back from 0 with three pictures gives `(-1 % 3 + 3) % 3`, which is 2, so it wraps to the end. Going back from a stale 7 gives 0. Those comments stay true, so I leave them with the assignment they describe. fileName becomes empty when the index is negative and is otherwise the absolute path of that picture, which is what the old if/else did.

Other callers see almost nothing new. onDataChanged publishes the same properties in the same order with the same values. The loader that builds PhotoAlbumCore from its tag keeps working unchanged. Saved state still holds one int called "index", so older saved positions load as before. Because showStep calls persist, a manual step survives a reload just as an automatic one does. "!OpenFile" then previews whatever picture the user stepped to, since it reads fileName. The next automatic update continues from the picture the user chose. I think that is right for a slideshow: the user's position wins.

I also need to check that the base class does not already give "!Next" or "!Previous" some meaning. The new branches come before the super call, so they would override it. That is probably harmless, but it should be confirmed. The class Javadoc gets one sentence that names the two actions, since widget authors learn the action names there.

A test should cover stepIndex with count 0 for both signs, -1 going forward and back, wrap at both ends, and the shrunken-folder 7 going both ways. A folder-backed test should check that "!Previous" right after the first update shows the last picture and that Index is published as that 1-based position.

@@ -19,8 +19,9 @@
 
 /**
  * Photo album core (photoAlbumCore): a slide show of the pictures in a folder (attribute "path",
- * the camera folder by default). Each update shows the next picture; !OpenFile (or !open) shows
- * the current one full screen in Activity_photo_preview.
+ * the camera folder by default). Each update shows the next picture; !Next and !Previous step one
+ * picture either way on demand; !OpenFile (or !open) shows the current one full screen in
+ * Activity_photo_preview.
  */
 public class PhotoAlbumCore extends BaseCore {
 	private String path = null;
@@ -64,6 +65,18 @@
 		return files;
 	}
 
+	/**
+	 * The index reached by moving delta pictures from index among count pictures, with wraparound;
+	 * -1 when there are none. Moving back before anything was shown (index -1) lands on the last
+	 * picture.
+	 */
+	static int stepIndex(int index, int delta, int count) {
+		if (count <= 0)
+			return -1;
+		int start = index < 0 && delta < 0 ? 0 : index;
+		return ((start + delta) % count + count) % count;
+	}
+
 	@Override
 	public void onLoadState() {
 		super.onLoadState();
@@ -80,17 +93,19 @@
 	public void onDataChanged() {
 		if (app == null)
 			return;
+		showStep(1);
+	}
+
+	/**
+	 * Moves delta pictures through the folder, saves the position and publishes the picture.
+	 */
+	private void showStep(int delta) {
 		File[] photos = listPhotos();
-		if (photos.length == 0) {
-			this.index = -1;
-			this.fileName = "";
-		} else {
-			// The first update after -1 shows picture 0; with 3 pictures, index 2 wraps to 0. A
-			// saved index beyond a shrunken folder also comes back into range, e.g. 7 with 3
-			// pictures gives 2.
-			this.index = (this.index + 1) % photos.length;
-			this.fileName = photos[this.index].getAbsolutePath();
-		}
+		// The first update after -1 shows picture 0; with 3 pictures, index 2 wraps to 0. A
+		// saved index beyond a shrunken folder also comes back into range, e.g. 7 with 3
+		// pictures gives 2. An empty folder gives -1.
+		this.index = stepIndex(this.index, delta, photos.length);
+		this.fileName = this.index < 0 ? "" : photos[this.index].getAbsolutePath();
 		// Saved on every update so the position survives a reload.
 		persist();
 		setProperty("Photo", this.fileName);
@@ -112,6 +127,14 @@
 			startActivitySafely(intent, null);
 			return true;
 		}
+		if (matches(eventName, "!Next")) {
+			showStep(1);
+			return true;
+		}
+		if (matches(eventName, "!Previous")) {
+			showStep(-1);
+			return true;
+		}
 		return super.handleAction(sender, eventName);
 	}
 
